Inflating the subscribe screen always hands the binding a null data binding component, so any component installed app-wide through DataBindingUtil.setDefaultComponent is ignored for this screen. Inflation should pick up that default, and callers should also be able to supply a component of their own.

Today inflate passes null as the last argument of ViewDataBinding.inflateInternal, and that argument is the binding component. The mapper then builds the binding with whatever component it receives, which is probably null on this path, so the component field of the ViewDataBinding base is always null. If the app registers a default component so that binding adapters can reach shared objects, this screen never sees it. The constructor already accepts a DataBindingComponent and hands it to super, so the class is meant to carry one. Only the entry point drops it.

The fix is to resolve the component at the entry point. The one-argument inflate should ask DataBindingUtil.getDefaultComponent() and delegate to a second inflate that takes an explicit DataBindingComponent and forwards it to inflateInternal. I prefer this to hard-coding the default lookup inside one method. It follows the usual shape of binding entry points, and a test or an activity that needs a specific component can pass it without changing the global default. DataBindingUtil comes from the same androidx.databinding package the file already imports from, so the only new import is that class.

Behaviour for today's caller stays the same in the common case. SubscribeActivity calls inflate(getLayoutInflater()). With no default registered, getDefaultComponent() returns null, so inflateInternal receives null exactly as before. With a default registered, say an instance C, the old code passed null and the new code passes C, so the binding's component is C. The explicit overload accepts null as well, which keeps it usable where no adapters need a component. Parent stays null, attach stays false, and the cast and its comment still hold. They move into the overload unchanged.

A test should register a component through DataBindingUtil.setDefaultComponent, inflate with the one-argument form, and check that the binding carries that component. It should also check that the two-argument form carries the component it is given, and that with no default set, inflation still succeeds with a null component.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.rensalor.android.face.R;
@@ -66,8 +67,17 @@
         btnSubYear = root.findViewById(R.id.btnSubYear);
     }
 
+    /**
+     * Inflates with the app-wide component set through DataBindingUtil.setDefaultComponent, or
+     * with none when no default has been set.
+     */
     public static SubscribeBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates with the given component, which may be null when no binding adapter needs one. */
+    public static SubscribeBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
         // No parent and not attached; the cast needs activity_subscribe to map to this class.
-        return (SubscribeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_subscribe, null, false, null);
+        return (SubscribeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_subscribe, null, false, component);
     }
 }
